The class list tests leave two edge cases unchecked. The empty-state message is only checked on a fresh database, never when classes exist but none are active, which is the usual state after an academic year is closed. The registered-student count is only checked for a class that still has active students, never for a class with none. Both cases can go wrong without any test failing: a blank list with no message, or a missing or blank count. I want both cases covered, and the repeated "mark inactive" setup kept in one place.

The first test builds one active class with three students, deactivates one student, and adds a second class that it then deactivates. Both steps write the same `inactive` values, with `active_status` set to 1, through `TestDb.resolver().update`. The second test launches on an empty database and checks that `llTryAgain` is visible and `tvEmptyMsg` holds `msg_empty_class_list`. Together they pin the normal path and the completely empty path, and nothing in between.

The first gap is the empty state when the database is not empty. The screen shows active classes by default, so a database holding only a non-active class gives an empty list. Whether the try-again block appears then depends on whether the screen decides emptiness from the filtered result or from something broader. A fresh database cannot tell those two apart, because both are empty. I want a test that adds one class, deactivates it, launches, and expects zero adapter items plus the visible block with the same message. It should then pick `radioNonActive`, wait on `swipeLayout` exactly as the first test does, and expect one row titled "Std 3 (2023)" with the block back to `View.GONE`. That last part matters too. A list that fills after a reload but leaves the empty message on top would look broken.

The second gap is the count column. Today the only value ever read from `tvRegStu` is "2": three students, one deactivated. If the count comes from a grouped or joined query, which is probably how it is built, a class with no matching active rows is the classic place where it shows null, an empty string, or drops the class altogether. I want one class whose two students are both deactivated and one class with no students at all. I expect two rows, each showing "0".

For that second test I cannot rely on row order. The first test reads `getChildAt(0)` safely because only one row exists. With two classes the order is whatever the loader sorts by, and the test should not quietly depend on it. A small helper that walks the recycler's children and returns the one whose `R.id.title` text matches avoids that. When no row matches it throws an `AssertionError` naming the title, so a class that vanished from the list fails clearly instead of with a null pointer in `Ui.text`.

Deactivation now happens in three tests, so I am moving the `ContentValues` update into two private helpers, `deactivateStudent` and `deactivateClass`. They keep the same table objects and the same selections, `student_id=?` and `class_id=?`, so the first test's setup behaves exactly as before. The comment above the class update referred to "the same values", which no longer reads naturally once the values sit inside a helper. I am rewording it to say that `active_status` 1 is what makes the class non-active. The comment above Chetna stays true, since she is still set to `active_status` 1 on the next line. `ContentValues` is still used inside the helpers, so its import stays. No other import is needed, because `AssertionError` is from the standard library and the other types are already imported.

Here is how the inputs play out. Under the current tests, a build that renders an empty count for a class with only inactive students passes everything, because "2" is the only count checked. With the new test, "Std 6" with Dhruv and Esha both deactivated must show "0", and "Std 7" with no students must show "0" as well. For the empty state, a database holding just "Std 3 (2023)" with `active_status` 1 currently has no test at all. The new test expects an item count of 0 and `llTryAgain` visible on launch, then an item count of 1, the title "Std 3 (2023)" and `llTryAgain` gone after the radio reload.

One risk is that Robolectric has not laid out the rows when I read the children. `Ui.launchMain` already waits for the loader, and the first test reads children right after it, so layout is probably done by then. The same `Ui.waitUntil` on `isRefreshing` covers the radio reload.

No existing assertion changes. The first test keeps its values and order, and the fresh-database test is untouched. The new cases only add expectations around it.

@@ -32,15 +32,11 @@
         // This student is set to active_status 1 just below, so only two of the three count as
         // registered.
         long left = TestDb.addStudent(std5, "Chetna", 3);
-        ContentValues inactive = new ContentValues();
-        inactive.put("active_status", 1);
-        TestDb.resolver().update(new com.cynovel.hjrp.database.TblStudents().getUri(), inactive,
-                "student_id=?", new String[]{String.valueOf(left)});
-        // The same values make this class non-active, so it stays out of the default list until
-        // the non-active radio is picked.
+        deactivateStudent(left);
+        // Setting active_status 1 on this class makes it non-active, so it stays out of the
+        // default list until the non-active radio is picked.
         long old = TestDb.addClass("Std 4 (2024)");
-        TestDb.resolver().update(new TblClassrooms().getUri(), inactive,
-                "class_id=?", new String[]{String.valueOf(old)});
+        deactivateClass(old);
 
         MainActivity activity = Ui.launchMain();
         RecyclerView list = ((DragListView) activity.findViewById(R.id.drag_list_view)).getRecyclerView();
@@ -64,6 +60,22 @@
     }
 
     @Test
+    public void showsZeroWhenClassHasNoActiveStudent() {
+        // Every student of this class is inactive, and the other class has no student at all.
+        long std6 = TestDb.addClass("Std 6");
+        deactivateStudent(TestDb.addStudent(std6, "Dhruv", 1));
+        deactivateStudent(TestDb.addStudent(std6, "Esha", 2));
+        TestDb.addClass("Std 7");
+
+        MainActivity activity = Ui.launchMain();
+        RecyclerView list = ((DragListView) activity.findViewById(R.id.drag_list_view)).getRecyclerView();
+        // Both classes are still active, so both stay in the list even without active students.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0", Ui.text(rowTitled(list, "Std 6"), R.id.tvRegStu));
+        assertEquals("0", Ui.text(rowTitled(list, "Std 7"), R.id.tvRegStu));
+    }
+
+    @Test
     public void showsEmptyMessageWithoutClasses() {
         // A fresh database has no class, so the try-again block shows the empty-list message.
         MainActivity activity = Ui.launchMain();
@@ -71,4 +83,50 @@
         assertEquals(activity.getString(R.string.msg_empty_class_list),
                 ((TextView) activity.findViewById(R.id.tvEmptyMsg)).getText().toString());
     }
+
+    @Test
+    public void showsEmptyMessageWhenOnlyNonActiveClassesExist() {
+        // The database is not empty, but the default active list is, so the message must show.
+        deactivateClass(TestDb.addClass("Std 3 (2023)"));
+
+        MainActivity activity = Ui.launchMain();
+        RecyclerView list = ((DragListView) activity.findViewById(R.id.drag_list_view)).getRecyclerView();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTryAgain).getVisibility());
+        assertEquals(activity.getString(R.string.msg_empty_class_list),
+                ((TextView) activity.findViewById(R.id.tvEmptyMsg)).getText().toString());
+
+        activity.findViewById(R.id.radioNonActive).performClick();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        Ui.waitUntil(() -> !swipe.isRefreshing());
+        // Once the non-active list has a row, the empty message must not stay on top of it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Std 3 (2023)", Ui.text(list.getChildAt(0), R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.llTryAgain).getVisibility());
+    }
+
+    private static void deactivateStudent(long studentId) {
+        ContentValues inactive = new ContentValues();
+        inactive.put("active_status", 1);
+        TestDb.resolver().update(new com.cynovel.hjrp.database.TblStudents().getUri(), inactive,
+                "student_id=?", new String[]{String.valueOf(studentId)});
+    }
+
+    private static void deactivateClass(long classId) {
+        ContentValues inactive = new ContentValues();
+        inactive.put("active_status", 1);
+        TestDb.resolver().update(new TblClassrooms().getUri(), inactive,
+                "class_id=?", new String[]{String.valueOf(classId)});
+    }
+
+    // Rows are matched by title so the test does not depend on the order the loader sorts them in.
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(Ui.text(row, R.id.title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
